When an item list adapter is limited to three records, it still copies every item of the ticket type, then keeps that full copy alive behind the three it shows. Preparing a limited list should cost only what it displays, with the same items, order and count as today.

loadItems always starts by copying the whole of ticketType.itemDatas into a fresh ArrayList. Only then, if limited is set and there are more than three items, does it narrow the field with subList(0, 3). That result is a view, not a list of three: the full copy stays reachable for as long as the adapter does, and every later read of items passes through the view before reaching the backing list. TicketTypeAdapter3 builds its adapter with limited set to !expandable and loops over getCount and getView, so this is probably repeated work as its rows are bound, though how often it rebuilds the adapter still has to be checked.

I want the limited case to stop reading as soon as it has what it shows. Wrapping subList in another ArrayList would release the large copy but still pay for making it first. Taking the sub-list straight from itemDatas would avoid the copy but tie the adapter to later structural changes in the source, which the present local list avoids. A short loop that breaks at the limit gives an independent, small list. The unlimited case, and any list that already fits, keep addAll, since they need every item anyway. The bound now appears in several conditions, so it gets a name.

With limited set and five items, the present lines copy five references and expose indexes 0 to 2 through a view; the new ones copy three into a list sized for three. With limited set and two items, both copy two through addAll. With limited off and five items, both copy all five.

Exactly three items must take the bulk path, and an empty list must still give an empty result. A null itemDatas still throws a NullPointerException: from addAll when unlimited, and from the size check when limited, so the method comment needs rewording. Tests should pin the count and order for two, three and five items with limited on, and for five with it off. The saving is modest for short lists and grows with the number of hidden items.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
+
+    /**limited为true时最多显示的条数*/
+    private static final int LIMITED_COUNT = 3;
 
     private Context context;
     /**列表*/
@@ -81,14 +84,22 @@
     }
 
     /**
-     * Copies the items, so itemDatas must be non-null here, or addAll throws. With limited set and
-     * five items, the list keeps indexes 0 to 2, and getCount reports 3.
+     * Copies only the items that will be shown. itemDatas must be non-null here, or reading it
+     * throws. With limited set and five items, only indexes 0 to 2 are copied, and getCount
+     * reports 3.
      */
     private void loadItems() {
-        items = new ArrayList<>();
-        items.addAll(ticketType.itemDatas);
-        if (limited && items.size() > 3) {
-            items = items.subList(0, 3);
+        if (!limited || ticketType.itemDatas.size() <= LIMITED_COUNT) {
+            items = new ArrayList<>();
+            items.addAll(ticketType.itemDatas);
+            return;
+        }
+        items = new ArrayList<>(LIMITED_COUNT);
+        for (TicketTypeVo item : ticketType.itemDatas) {
+            items.add(item);
+            if (items.size() == LIMITED_COUNT) {
+                break;
+            }
         }
     }
 
